Several of the view helpers repeat themselves or take longer than their job needs. The dp to pixel rounding formula is written out twice, so a fix to one overload can miss the other. The ancestor search manages its own loop and cast, the button accessibility helper buries its behaviour in deeply nested code with fully qualified names, and the check for loadable addresses repeats the same call for each prefix. Please simplify these helpers so that each rule is stated once and reads easily. Signatures and results must stay exactly as they are for every caller.

The clearest duplication is in dp2px. The Int and Float overloads on Context both contain the full expression that multiplies by displayMetrics.density, adds 0.5f and truncates with toInt. The comment that explains the rounding sits only on the Float overload, so someone who changes the rule there has nothing to remind them that the Int overload carries its own copy. The two would then disagree for the same number of dp, and no compiler check would notice.

I let the Int overload call the Float one with dp.toFloat(). This is safe because multiplying an Int by a Float in Kotlin already converts the Int to Float first, so the arithmetic is identical, even for values too large for a Float to hold exactly. With dp as the Int 10 and a density of 2.625, the present line computes 26.25, adds 0.5 and truncates 26.75 to 26. The new line passes 10.0 to the Float overload, which computes the same 26.75 and returns 26. The explicit toFloat() matters, since without it the Int overload would resolve to itself and recurse forever.

findParent is the next candidate. It keeps a result list, a nullable cursor that shadows the view's own parent property, an isInstance check, and a cast followed by a non-null assertion. All of that expresses one idea: follow parent links until they end, and keep the ones of the requested type. The standard library has both halves of it. generateSequence starts at the view's parent and stops at the first null, and filterIsInstanceTo does the type check and the cast together, so the !! disappears.

The order and the completeness of the result have to survive. Take a view inside a FrameLayout, inside a LinearLayout, inside an outer FrameLayout, and search for FrameLayout. The present loop adds the inner FrameLayout, skips the LinearLayout, adds the outer FrameLayout and continues to the root. The sequence visits the same parents in the same order, so the list is again the inner one followed by the outer one. A detached view has a null parent, which gives an empty sequence and therefore an empty list, just as the loop never runs today.

I considered ending the chain with filterIsInstance and toList, which is a little shorter. However, toList can return a read-only list when there are no elements or only one, whereas findParent returns the mutable list that it built. Kotlin callers see only List, but a Java caller could modify the result and would start to fail. I cannot rule out such callers, so I collect into mutableListOf, which keeps the kind of list that is returned today.

setAccessibilityAsButton has a different problem. Its single statement contains an anonymous AccessibilityDelegateCompat, whose override contains a condition, whose body builds an action with a long qualified name. The Button class name is also written with its full package in the middle of the code. I move the delegate into a private class that takes actionLabel as a constructor parameter, and I import Button and AccessibilityActionCompat. The public function then says only that it installs a button delegate, and the delegate can be read on its own.

The behaviour of that delegate has to stay exactly the same. It still calls super first, then sets className to the name of Button, and adds the labelled ACTION_CLICK only if actionLabel is not null. With the label "Open", both versions report a button with a click action labelled "Open". With null, both report a button and add no action of their own. Only actionLabel goes into the class, and the host view still arrives as a parameter of the override. The class is private to the file, so it adds nothing to what other code can call.

In loadUrlString the condition calls startsWith three times on the same string, and only the prefix differs. Putting "http://", "https://" and "file://" into a private list and asking whether any of them matches separates the data from the decision. The comparison remains case-sensitive, because startsWith keeps its default. The text "<p>Hi</p>" matches no prefix, so it goes to loadDataWithBaseURL both before and after, and a string that begins with "file://" goes to loadUrl in both versions. A regular expression would also be compact, but it is harder to read than three literal prefixes.

I leave the signatures alone, including the Class parameter of findParent. A reified variant would look neater from Kotlin, but it would be an additional way to call the helper and not a simplification of the present one. Nothing here needs callers to change, and I expect them to compile as they are.

Tests should pin down the results and not the structure. For dp2px, the Int and Float overloads should agree at a fractional density such as 2.625. For findParent, the useful cases are two nested matches with a different parent between them, and a detached view. The delegate needs one case with a label and one with null, and loadUrlString needs each of the three prefixes plus plain markup. These tests probably need an Android runtime or a simulated one, because the helpers work on real framework classes.

@@ -11,19 +11,22 @@
 import android.view.View
 import android.view.ViewParent
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 /** [dp] in pixels for this context's screen. */
-fun Context.dp2px(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+fun Context.dp2px(dp: Int): Int = dp2px(dp.toFloat())
 
 /**
- * Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density 2.625
- * gives 26.25 plus 0.5, which truncates to 26.
+ * Holds the one conversion formula, which the Int overload calls too. Adding 0.5 before truncating
+ * rounds to the nearest pixel. For example, 10 dp at density 2.625 gives 26.25 plus 0.5, which
+ * truncates to 26.
  */
 fun Context.dp2px(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
@@ -52,33 +55,32 @@
  * Announces the view as a button to screen readers, with [actionLabel] as the click action.
  */
 fun View.setAccessibilityAsButton(actionLabel: String?) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Reporting the Button class name lets screen readers announce the view as a button.
-            // The labelled ACTION_CLICK gives the click action the actionLabel text.
-            info.className = android.widget.Button::class.java.name
-            if (actionLabel != null) {
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
-            }
+    ViewCompat.setAccessibilityDelegate(this, ButtonAccessibilityDelegate(actionLabel))
+}
+
+/**
+ * Reports its host as a button. A null [actionLabel] adds no labelled click action.
+ */
+private class ButtonAccessibilityDelegate(private val actionLabel: String?) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Reporting the Button class name lets screen readers announce the view as a button.
+        // The labelled ACTION_CLICK gives the click action the actionLabel text.
+        info.className = Button::class.java.name
+        if (actionLabel != null) {
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
         }
-    })
+    }
 }
 
 /**
  * The ancestors of the view that are of [type], nearest first.
  */
-fun <T : Any> View.findParent(type: Class<T>): List<T> {
-    val found = mutableListOf<T>()
-    var parent: ViewParent? = parent
-    while (parent != null) {
-        // The walk continues after a match, so every ancestor of the type appears, nearest first.
-        // A view with no such ancestor gives an empty list.
-        if (type.isInstance(parent)) found.add(type.cast(parent)!!)
-        parent = parent.parent
-    }
-    return found
-}
+fun <T : Any> View.findParent(type: Class<T>): List<T> =
+    // The walk continues after a match, so every ancestor of the type appears, nearest first.
+    // A view with no such ancestor gives an empty list.
+    generateSequence<ViewParent>(parent) { it.parent }
+        .filterIsInstanceTo(mutableListOf<T>(), type)
 
 /** Shows [html] as styled text; null shows nothing. */
 fun TextView.displayHtmlText(html: String?) {
@@ -87,10 +89,13 @@
     text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trim() }
 }
 
-/** Loads [url] when it is a web address, else shows it as an HTML page. */
+/** The prefixes that make [loadUrlString] treat its text as an address to load. */
+private val LOADABLE_PREFIXES = listOf("http://", "https://", "file://")
+
+/** Loads [url] when it starts with a loadable prefix, else shows it as an HTML page. */
 fun WebView.loadUrlString(url: String) {
     // Any other text, including a URL with another scheme, is rendered as HTML markup from the
     // string itself, with a null base URL.
-    if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) loadUrl(url)
+    if (LOADABLE_PREFIXES.any { url.startsWith(it) }) loadUrl(url)
     else loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
 }
